The fortune tests show that assets and debts are saved on the phone and sent to the server. They never show that these assets are still found after the app starts again. A restart could lose the saved assets and the tests would not notice: the fortune row would go back to the questionnaire. A restart could also upload a second copy. The successful path also never checks that nothing is left queued. The tests should cover a restart after a successful save and after a delayed upload. In both cases the level tools should still lead to the rank, with no duplicate on the server.

The test class drives the level tools and the fortune questionnaire through a `Phone` helper. `questionnaire()` opens `BusinessLevelActivity` the way a host would and checks that row 4 reads "财富问卷". It taps that row to reach `FortuneQuestionActivity` and types five fields. Each test then confirms. The first test expects to return to the level tools with row 4 renamed "家庭财富水平". It checks the stored `Assets` from `OraService.getInstance().thisYearAssest()` and checks the server copy through `assertHeld`. It then taps row 4 again, expects `FinanceLevelActivity`, confirms, and reads "1/1" from `R.id.pure_fortune`. The second test signs the account in elsewhere so the upload is refused. It checks that one `TemporaryData` record names the assets table and the assets' id. Then a fresh `Phone` starts, ends on `MainActivity`, and empties the queue, and `assertHeld` confirms the server now holds the row.

The class promises that what is entered "is kept on the phone and on the server". The "kept on the phone" half is only ever checked within the same run, right after saving. Nothing confirms that a phone started again still treats this year as having assets. That is the real condition behind the row 4 switch. If the saved assets stopped being found after a restart, row 4 would quietly offer the questionnaire again, and no test would fail.

The second test does start a new `Phone`. Its checks stop at the queue and the server, though. It never looks at the level tools on the restarted phone, so a delayed upload followed by a restart also leaves the phone side unchecked.

On the successful path, the first test never looks at `TemporaryDataService().findAll()`. So a bug that both uploaded the assets and queued them anyway would pass. The next login would then resend them. `assertHeld` demands exactly one assets row, but it only catches that duplicate if something actually logs in again afterwards, and the first test never does.

I want three things. The first is a new test that saves the questionnaire on a profiled account and confirms it. It then starts a second `Phone`, which must end on `MainActivity`, and opens `BusinessLevelActivity` there. Row 4 must read "家庭财富水平", and `thisYearAssest()` must still return the same id. The queue must be empty, `assertHeld` must still see exactly one row, and the rank on the restarted phone must read "1/1". The second is an extension of the delayed-upload test: after the retry it opens the level tools on the restarted phone and expects the wealth-level row. The third is one more check in the first test: the queue is empty right after a successful confirm.

To reach row 4 on another phone, `row(int)` cannot stay bound to the field `p`. I keep `row(int)` as it is, delegating to a new `row(Phone, int)` that reads `phone.current()` and `phone.text(...)`. The existing calls keep their meaning, and the caveat comment about `getChildAt` moves with the body, where it is still true.

The rank steps are the tap on row 4, the check for `FinanceLevelActivity`, the confirm and the read of `pure_fortune`. These now appear twice, in the first test and in the new one. I move them into a helper that takes a `Phone` and returns the rank text. It keeps the `FinanceLevelActivity` class check, so the first test loses no assertion. Its comment states the precondition that the phone must be on the level tools. I thought about adding a `Phone` parameter to `questionnaire()` and `assertHeld` as well. But the restarted phone never fills in the questionnaire. `p.server("assets")` probably reads the same server no matter which phone asks, as the second test already relies on. So those helpers stay as they are.

A different design would restart in the middle of the first test instead of adding a test. That would make one test check two separate promises, an immediate save and survival across a restart. A failure would then be harder to read. A separate test keeps each case small, and it gives the restart path the `p.profile()` call the rank needs. The first test calls `profile()` before ranking and the second never does, which suggests the rank probably depends on the profile.

Here is an example. With the values `questionnaire()` types, house 800000 and house loan 300000, the first test today ends with "1/1" read directly from `p`. After the change it reads the same "1/1" through `rank(p)`, and it first requires `findAll().size()` to be 0. In the new test, the restarted phone's row 4 must read "家庭财富水平" rather than "财富问卷", and `rank(again)` must again give "1/1". The server must still report `house_property` 800000, `saving` 50000 and `housing_loan` 300000 in one row.

There are edge cases. The new `Phone` shares the phone's storage and the `OraService` singleton with the first one inside a test. The second test already depends on this, since its new phone finds the queued record. So comparing `thisYearAssest().getId()` against the id kept before the restart is meaningful. I compare ids rather than the whole object so the check depends only on getters the file already uses. `row(again, 4)` has the same limit as `row(4)`: it only works while the list starts at its first row. A freshly opened `BusinessLevelActivity` starts there, as in `questionnaire()`.

In the delayed-upload test the new row check comes after `assertHeld(kept)`. The queue and server checks stay in their current order, and the new check only adds what the restarted phone shows. That test has no `profile()` call, so I check only the row name there and not the rank, to avoid depending on a profile it never set up.

The header comment describes each test, so it gains a sentence for the restart test. The class Javadoc's "kept on the phone and on the server" is widened to say the assets are still found after the phone starts again. The first test's comment about row 4 opening `FinanceLevelActivity` moves into the rank helper, and the "1/1, first of one" comment stays next to the assertion it explains.

Together these checks pin down four things: a successful upload leaves nothing queued, the saved assets outlive a restart on the phone, a restart sends no second copy, and the rank is still reachable from the restarted phone.

@@ -3,7 +3,9 @@
  * checks row 4 and types the asset and debt fields, and each test then confirms. The first test
  * expects the saved assets on the phone, then on the server through assertHeld, then on the rank
  * screen. The second test makes the server refuse the upload because the account logged in
- * elsewhere. It then starts a fresh Phone whose login sends the queued assets.
+ * elsewhere. It then starts a fresh Phone whose login sends the queued assets. The third test
+ * starts a fresh Phone after a saved questionnaire and expects the level tools there to still lead
+ * to the rank, with nothing sent twice.
  */
 package com.xf.personalEF.oramirror;
 
@@ -35,7 +37,7 @@
  * Entering assets and debts: the level tools' fortune row (BusinessLevelActivity, which nothing in
  * the app starts: the test opens it as the host would) leads to the questionnaire while this year
  * has no assets, and to their rank once it has; what is entered is kept on the phone and on the
- * server.
+ * server, and is still found there after the phone starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneQuestionActivityTest {
@@ -61,13 +63,12 @@
 		assertEquals(300000, kept.getDebt().getHousing_loan(), 0);
 		// entered now, on the 24-hour clock
 		assertTrue(kept.getExec_date(), Math.abs(CalendarTool.StringToTimeDate(kept.getExec_date()).getTime() - System.currentTimeMillis()) < 60000);
+		// The upload went through at once, so nothing waits for a later login.
+		assertEquals(0, new TemporaryDataService().findAll().size());
 		assertHeld(kept);
 
-		// Row 4 now opens FinanceLevelActivity instead of the questionnaire.
-		assertEquals(FinanceLevelActivity.class, p.tapItem((ListView) p.current().findViewById(R.id.level_list), 4).getClass());
-		p.tap(R.id.btn_confirm);
 		// The rank reads 1/1, first of one.
-		assertEquals("1/1", p.text(R.id.pure_fortune));
+		assertEquals("1/1", rank(p));
 	}
 
 	@Test
@@ -94,6 +95,33 @@
 		assertTrue(again.start() instanceof MainActivity);
 		assertEquals(0, new TemporaryDataService().findAll().size());
 		assertHeld(kept);
+		// The restarted phone still finds this year's assets, so row 4 no longer offers the
+		// questionnaire.
+		again.open(new Intent(again.current(), BusinessLevelActivity.class));
+		assertEquals("家庭财富水平", row(again, 4));
+	}
+
+	@Test
+	public void assetsKeptOnThePhoneAreStillFoundAfterARestart() throws Exception {
+		p.newAccount();
+		p.profile();
+		questionnaire();
+		assertTrue(p.tap(R.id.btn_confirm) instanceof BusinessLevelActivity);
+		Assets kept = OraService.getInstance().thisYearAssest();
+
+		// the next start logs in again with nothing queued
+		Phone again = new Phone();
+		assertTrue(again.start() instanceof MainActivity);
+		again.open(new Intent(again.current(), BusinessLevelActivity.class));
+		// The restarted phone still finds this year's assets, so row 4 names the family wealth
+		// level instead of the questionnaire.
+		assertEquals("家庭财富水平", row(again, 4));
+		assertEquals(kept.getId(), OraService.getInstance().thisYearAssest().getId());
+		// Nothing was queued, so the login sent no second copy.
+		assertEquals(0, new TemporaryDataService().findAll().size());
+		assertHeld(kept);
+		// The rank reads 1/1 on the restarted phone too.
+		assertEquals("1/1", rank(again));
 	}
 
 	/** The server holds these assets and their debt, as the app reads them back. */
@@ -125,10 +153,24 @@
 		p.type(R.id.et_debt_house_loan, "300000");
 	}
 
+	/**
+	 * The rank the phone shows for this year's assets. The phone must be on the level tools, whose
+	 * row 4 opens FinanceLevelActivity once this year has assets.
+	 */
+	private String rank(Phone phone) {
+		assertEquals(FinanceLevelActivity.class, phone.tapItem((ListView) phone.current().findViewById(R.id.level_list), 4).getClass());
+		phone.tap(R.id.btn_confirm);
+		return phone.text(R.id.pure_fortune);
+	}
+
 	private String row(int position) {
-		ListView rows = (ListView) p.current().findViewById(R.id.level_list);
+		return row(p, position);
+	}
+
+	private String row(Phone phone, int position) {
+		ListView rows = (ListView) phone.current().findViewById(R.id.level_list);
 		// getChildAt indexes laid-out children, so the position matches the row only while the
 		// list starts at its first row.
-		return p.text(rows.getChildAt(position).findViewById(R.id.level_name));
+		return phone.text(rows.getChildAt(position).findViewById(R.id.level_name));
 	}
 }
